Double-tapping a face-up card only ever sends it to a foundation. When no foundation can take it, the tap does nothing, even if a bottom pile would accept the card. Players then have to drag cards by hand for moves the game could make on its own. If a double tap finds no foundation, it should move the card to the first bottom pile that accepts it by the normal rules.

Today onDoubleTouch returns at once unless the card is the last one in its container. An ace then goes to the first empty foundation. Any other card goes to a foundation whose top card has the same color and a rank exactly one lower. If neither applies, the method falls off its end and the card stays put. The foundation loop leaves with a plain break, so nothing after the loop can tell whether a move happened.

The fallback should use the same acceptance rules as the drop code in ACTION_UP, so a double tap never allows a move that dragging would refuse. An empty bottom pile takes only a king (13). A non-empty pile takes a card whose red differs from the pile's last card and whose number is exactly one lower, with number > 1. I write the test as one small fits expression rather than sharing code with ACTION_UP. The drop path mixes in hit testing and calls moveToContainer even for a rejected drop, so it does not split out cleanly. For the move I call moveToContainer(target). It carries the tapped card and everything after it, and because of the early return that is only this one card. Before the card leaves a bottom pile, the card under it is flipped with flipToTop, guarded by myContainer.isBottom, as the foundation branches already do. Once the foundation break becomes a return, the fallback runs only when no foundation took the card.

Some edge cases need care. The card's own pile is skipped, though it could never fit, since its last card is the card itself. A king that is alone in a bottom pile (index 0 and also the last card) would otherwise hop to another empty pile for no gain, so an empty pile counts as a fit only when the king is not already the sole card of a bottom pile. Piles are tried from 0 to 6 and the first fit wins, which matches the order the drop code uses. Aces never reach the fallback with a useful result, because an ace is not 13 and fails number > 1. The comment "If no foundation is empty, the ace stays where it is" therefore stays true. The comment saying only the last card may jump to a foundation needs widening to cover bottom piles.

Take a worked example. A black 7 (red false) is the last card of bottom pile 2. A red 8 (red true) is last on bottom pile 4. No foundation has a same-color 6. Today a double tap leaves the 7 where it is. With the change, pile 4 is the first fit: the card under the 7 is flipped up and the 7 animates onto the 8. A red king alone in a waste pile with an empty bottom pile 0 moves to pile 0. A king alone in bottom pile 3 stays where it is.

A test should double-touch a card that fits only a bottom pile and check that its myContainer becomes that pile. It should also check that a card fitting both a foundation and a bottom pile still goes to the foundation.

@@ -313,7 +313,8 @@
     }
 
     private void onDoubleTouch() {
-        // Only the last card of its container may jump to a foundation.
+        // Only the last card of its container may jump to a foundation or, failing that, to a
+        // bottom pile.
         if (myContainer.cards.indexOf(this) != myContainer.cards.size() - 1)
             return;
         if (number == 1) {// an ace goes to the first empty foundation
@@ -346,10 +347,34 @@
                             }
                             myContainer.remove(this);
                             fl.topRightContainers[i].addAndAnimate(this);
-                            break;
+                            return;
                         }
                     }
             }
+
+        // No foundation takes the card, so the first bottom pile that accepts it under the same
+        // rules as a drop gets it instead.
+        for (int i = 0; i < 7; i++) {
+            CardsContainer target = fl.bottomContainers[i];
+            if (target == myContainer)
+                continue;
+            CardView last = target.getLast();
+            boolean fits;
+            if (last == null)
+                // A king already alone in a bottom pile gains nothing from another empty pile.
+                fits = number == 13 && !(myContainer.isBottom && myContainer.cards.indexOf(this) == 0);
+            else
+                fits = last.red != red && last.number - number == 1 && number > 1;
+            if (fits) {
+                if (myContainer.isBottom) {
+                    int myIndex = myContainer.cards.indexOf(this);
+                    if (myIndex != 0)
+                        myContainer.cards.get(myIndex - 1).flipToTop();
+                }
+                moveToContainer(target);
+                return;
+            }
+        }
     }
 
     public boolean onTouch(View v, MotionEvent e) {
